When the album list is open in the image picker, pressing back leaves the whole picker instead of just closing the list, and tapping the selected album header asks for the list to open again. An open list is also forgotten when the screen is recreated. Back and the header should close an open list first, and a recreated screen should show it again, so browsing albums doesn't cost users their place.

The picker treats the album list as decoration, not as a step the user is in. `onBackPressed` logs `IMAGE_PICKER_CLICK_BACK` and calls `super.onBackPressed()` without checking whether `albumLayout` is showing. The toolbar's `backButton` calls the same method, so it behaves identically. The click listener on `selectedAlbumLayout` always calls `toggleAlbumLayout(true)`, even when the list is already open. Nothing in this setup reads `savedInstanceState` to bring the list back either, so a recreated activity probably starts with whatever visibility the layout declares.

All three gaps depend on one fact: whether `albumLayout` is visible. I read that from the view rather than keep a separate boolean, because a second copy could drift when an album is picked or when the `albumLayout` listener closes the list. A small `closeAlbumList` helper closes the list if it is open and returns whether it did. Back can then return early, and the header can open the list only when there was nothing to close. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled on every open and close, and the class already overrides `onBackPressed`.

Take back with the list open. At present the event is logged and `super.onBackPressed()` runs, which most likely finishes the picker without a result. With the check in place, `closeAlbumList()` calls `toggleAlbumLayout(false)` and returns true, so the method stops there and the picker stays up. With the list closed, the helper returns false, and the event and the super call happen just as they do now. The event is therefore no longer logged for a press that only closes the list. I think that is right, since its usefulness lies in counting people who leave the picker. A header tap with the list open goes from `toggleAlbumLayout(true)` to `toggleAlbumLayout(false)`.

For recreation, `onSaveInstanceState` stores the visibility under a private key, and `onCreate` calls `toggleAlbumLayout(true)` when the stored value is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the list is left alone. Going through `toggleAlbumLayout` should keep the toggle icon in step with the list, at the cost of probably replaying its short animation once after recreation. Both new reads of the view go through `binding?.`, so a missing binding counts as a closed list.

Tests should pin down that back with the list open hides `albumLayout` and does not finish the activity, and that a second back press does finish it. They should also check that two header taps open and then close the list, and that recreating the activity keeps an open list open and a closed one closed. It is worth checking by hand that the header stays reachable while the list is showing. If the list covers it, the header's closing tap is merely unused, and back still does the job.

@@ -51,6 +51,10 @@
 
 class SimpleImagePickerActivity : BaseActivity(),
     ImagePickerListener, AlbumSelectionListener {
+    companion object {
+        private const val STATE_ALBUM_LIST_OPEN = "STATE_ALBUM_LIST_OPEN"
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy; callbacks that may run later use safe calls
      * instead of !!.
@@ -168,7 +172,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this to reopen the album list after the activity is recreated.
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, binding?.albumLayout?.isVisible == true)
+    }
+
+    /**
+     * Closes the album list if it is open.
+     * Returns true if there was an open list to close.
+     */
+    private fun closeAlbumList(): Boolean {
+        if (binding?.albumLayout?.isVisible != true) return false
+        toggleAlbumLayout(false)
+        return true
+    }
+
     override fun onBackPressed() {
+        // While the album list is open, back only closes it; the event below is logged only when
+        // the user leaves the picker.
+        if (closeAlbumList()) return
         val parameters = Bundle()
         Firebase.analytics.logEvent("IMAGE_PICKER_CLICK_BACK", parameters)
         super.onBackPressed()
@@ -211,13 +234,19 @@
         binding!!.albumList.layoutManager = albumLayoutManager
         binding!!.albumList.setController(albumPickerController)
         binding!!.selectedAlbumLayout.setOnClickListener {
-            toggleAlbumLayout(true)
+            // The header opens the list, and a second tap closes it again.
+            if (!closeAlbumList()) {
+                toggleAlbumLayout(true)
+            }
         }
         binding!!.albumLayout.setOnClickListener {
             toggleAlbumLayout(false)
         }
         binding!!.backButton.setOnClickListener {
             onBackPressed()
+        }
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_LIST_OPEN) == true) {
+            toggleAlbumLayout(true)
         }
 
         // Scrolls to the top only when a refresh goes from Loading to NotLoading, such as after
